The site/job selection list gives no idea how many jobs under a site are picked. A site checkbox is only ticked when every job is ticked. So a site with two of three jobs selected looks exactly like one with none selected until it is expanded. The screen that hosts the list also has no quick way to ask how many jobs are selected in total.

We want an optional "checked/total" count next to each site name that stays current as boxes are toggled. It should be off by default so existing screens look unchanged. We also want per-site and overall selected-job counts the screen can query.

The adapter keeps every checked flag in the data models, not in the views. Site headers are Manage_SiteNameDataModel objects and jobs are the Manage_JobNameDataModel children of each site. getGroupView sets the header label to headerTitle.getName() and the header checkbox to headerTitle.isChecked(). getChildView does the same for each job. Two methods write state back. toggleParentCheckBox pushes a site's flag onto all of its jobs. toggleParentOnChildSelect sets one job's flag and then recomputes the site flag. Both finish with notifyDataSetChanged, so every visible row is rebound from the models.

The gap sits in how the site flag is derived. toggleParentOnChildSelect starts checkParent at true and clears it as soon as any job is unchecked. The header checkbox therefore has only two visible states: all jobs checked, or not. Take a site with jobs true, false, true. Today its header is unchecked and its label is just the site name. A site with jobs false, false, false looks identical. The user has to expand every collapsed site to learn whether anything under it is selected. The hosting screen has the same blind spot. From what I know of its use of the adapter, it walks getGroupCount and reads isChecked on each group. That only answers "is this site fully selected", never "how many jobs are picked".

I want the header to optionally read "Name (checked/total)". For the example above it would read "Name (2/3)", and for the all-false site "Name (0/3)". This must be opt-in. Other screens may use this adapter and expect the plain site name. So a new private boolean, showSelectionCount, defaults to false, and getGroupView keeps calling setText(headerTitle.getName()) exactly as now when it is false.

I considered adding a constructor argument for the option. The constructor is already called in two places in the settings screen, and I'd rather not grow an overload just for a display toggle. A setter also lets the screen flip the count on or off later without rebuilding the adapter. setShowSelectionCount stores the flag and calls notifyDataSetChanged so headers already on screen are redrawn at once. If the value does not change, it returns early and skips a needless redraw. A matching isShowSelectionCount getter lets the screen read the current setting back.

The count itself comes from a new public method, getCheckedChildrenCount(groupPosition). It walks the site's children and counts those whose isChecked() is true. Like getChild and getChildrenCount, it relies on ArrayList.get. An out-of-range position throws the same way those methods do, and I note that in its comment rather than adding a separate check. The header total uses the existing getChildrenCount(groupPosition), so both numbers come from the same getChildren() list that getChildView binds from.

Having a counting method suggests a second change. toggleParentOnChildSelect has its own loop that answers a closely related question. If I leave that loop alone, "the site is checked" and "the header says n/n" are computed in two different places and could drift apart if either is later edited. So I replace the loop with a single comparison: checkParent is true when getCheckedChildrenCount(groupPosition) equals temp.size(). The temp local stays in that method, because it still supplies the size.

I need this to be the same rule, not a near copy. For jobs true, false, true, the old loop hits the false entry and ends with checkParent false. The new code compares 2 with 3 and also gets false. For jobs true, true, true, the old loop never clears the flag, so the result is true; the new code compares 3 with 3, also true. The edge case the old comment points out is an empty job list. The old loop never runs, leaving checkParent true. The new code compares 0 with 0, which is also true. The comment above that spot currently describes the loop, so I rewrite it to describe the comparison and keep both examples. The later comment, about setting the site flag on the model directly rather than through the header checkbox, is still accurate and stays.

The count has to stay current, and I don't want to cache it. The header text is built on every bind, and both toggle methods already end with notifyDataSetChanged. Checking a job therefore rebinds the header, and its label is recomputed from the models at that moment. Take the 2/3 site and tick the unchecked job. toggleParentOnChildSelect sets it true, computes 3 against 3, sets the site checked, and calls notifyDataSetChanged. The header then reads "Name (3/3)" with its checkbox ticked. Unticking the site header goes through toggleParentCheckBox, which clears all three jobs and redraws, so the label becomes "Name (0/3)". A stored counter would need upkeep in both toggle methods. It would also need upkeep in any path the screen uses to mutate models through getAllData, and that list is handed out live. Recounting on bind avoids all of that, and job lists per site are small.

I also considered a third, "partially checked" state on the header checkbox. CheckBox has no built-in indeterminate state, so that would mean new drawables or a custom view and changes to the layout files. That is much more than this needs, and the numeric label carries strictly more information anyway.

For the screen's own needs I add getTotalCheckedChildrenCount. It sums getCheckedChildrenCount over every group from 0 to getGroupCount() - 1. The screen could then, for example, show how many jobs will be saved, without walking the nested lists itself. With two sites whose jobs are true, false, true and false, false, it returns 2 plus 0, which is 2. With no sites at all, the loop does not run and it returns 0. It sits next to getAllData because both are read-side helpers the screen calls after the user has made selections.

Nothing a caller does today changes. The constructor signature, toggleParentCheckBox, toggleParentOnChildSelect, getGroup, getGroupCount and getAllData keep their signatures and behaviour. The select-all path in the settings screen loops toggleParentCheckBox over every group. That path is untouched and, with the count enabled, simply leaves every header reading "n/n". The parent-check rule gives identical results, as worked out above. With the option left at its default, the header text is byte-for-byte what it is today.

One side effect is worth noting. The label is built by string concatenation, so a site with a null name would show "null (0/0)" when the count is on. Today setText(null) shows an empty label. I am leaving that alone, since the plain-name path is unchanged and site names are probably always set when the list is built.

A test should pin down several things. First, getCheckedChildrenCount returns 0, partial and full counts on sites built with known job flags. Second, toggleParentOnChildSelect still leaves a site with an empty job list checked and a site with one unchecked job unchecked. Third, getTotalCheckedChildrenCount sums across sites and returns 0 for an empty adapter. Fourth, after setShowSelectionCount(true), a bound header's TextView reads "Name (2/3)" for the mixed example. Finally, it should read just "Name" with the option off.

@@ -30,10 +30,30 @@
 
 	private ArrayList<Manage_SiteNameDataModel> importedJobSiteLocation;
 
+	// When true, each site header shows how many of its jobs are checked, for example
+	// "Site (2/3)". Off by default so headers show only the site name.
+	private boolean showSelectionCount = false;
+
 	public ManageSiteJobManageAdapter(Context context,
 			ArrayList<Manage_SiteNameDataModel> importedJobSiteNm) {
 		this._context = context;
 		this.importedJobSiteLocation = importedJobSiteNm;
+	}
+
+	/**
+	 * Turns the "checked/total" job count next to each site name on or off. The list is redrawn
+	 * right away so headers already on screen pick up the change.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		if (this.showSelectionCount == showSelectionCount) {
+			return;
+		}
+		this.showSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionCount() {
+		return this.showSelectionCount;
 	}
 
 	@Override
@@ -131,7 +151,15 @@
 				.findViewById(R.id.lblListHeader);
 		// Passing a null typeface with BOLD makes the header bold in the default typeface.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
-		lblListHeader.setText(headerTitle.getName());
+		if (showSelectionCount) {
+			// The count is read from the job models on every bind. Both toggle methods call
+			// notifyDataSetChanged, so the header is redrawn whenever a job or site changes.
+			lblListHeader.setText(headerTitle.getName() + " ("
+					+ getCheckedChildrenCount(groupPosition) + "/"
+					+ getChildrenCount(groupPosition) + ")");
+		} else {
+			lblListHeader.setText(headerTitle.getName());
+		}
 
 		CheckBox chkListHeader = (CheckBox) convertView
 				.findViewById(R.id.chkListHeader);
@@ -183,17 +211,10 @@
 		ArrayList<Manage_JobNameDataModel> temp = this.importedJobSiteLocation
 				.get(groupPosition).getChildren();
 
-		boolean checkParent = true;
-
-		// One unchecked job is enough to leave checkParent false. For example, jobs true, false,
-		// true give an unchecked site, and an empty job list leaves the site checked.
-		for (int i = 0; i < temp.size(); i++) {
-
-			if (temp.get(i).isChecked() == false) {
-
-				checkParent = false;
-			}
-		}
+		// The site is checked only when every job is. For example, jobs true, false, true give
+		// 2 of 3 and an unchecked site, and an empty job list gives 0 of 0 and leaves the site
+		// checked. Using the same count as the header keeps the two from disagreeing.
+		boolean checkParent = getCheckedChildrenCount(groupPosition) == temp.size();
 
 		// The site flag is set on the model directly. Going through the header checkbox would run
 		// toggleParentCheckBox and push the site's state onto every job, so unchecking one job
@@ -203,6 +224,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many jobs of the given site are checked. Like getChildrenCount, the position
+	 * must be in range; an out-of-range index throws from ArrayList.get.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+
+		ArrayList<Manage_JobNameDataModel> children = this.importedJobSiteLocation
+				.get(groupPosition).getChildren();
+
+		int count = 0;
+
+		for (int i = 0; i < children.size(); i++) {
+
+			if (children.get(i).isChecked()) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// The ids are plain positions, which shift when the data changes, so they are reported as
@@ -223,4 +266,19 @@
 		return this.importedJobSiteLocation;
 	}
 
+	/**
+	 * Returns how many jobs are checked across all sites; 0 when there are no sites.
+	 */
+	public int getTotalCheckedChildrenCount() {
+
+		int total = 0;
+
+		for (int i = 0; i < getGroupCount(); i++) {
+
+			total += getCheckedChildrenCount(i);
+		}
+
+		return total;
+	}
+
 }
